The game box button trusts the download record alone. When a download has finished but the APK has since been deleted or moved off the device, the button still says install. Tapping it hands the installer a path that no longer exists, so nothing useful happens and the user has no way to get the game again. The button should only offer install while the downloaded file is actually on disk. Otherwise it should show download again, and a tap should tell the user the package is gone and fetch it anew.

Today the binder decides the button label and the click action from `DownloadManager.getInstance().isCompleted(downloadId)`. In `applyDownloadState`, an installed package wins and shows open. A completed task shows install. Everything else shows download. In `onDownloadButtonClick`, after the installed and different-game checks, a completed task goes straight to `McpeLaunchUtil.installApk(getContext(), model.getPath())`.

Nothing on that path looks at the file system. The download record only says a task once reached the end. It says nothing about whether the APK is still at `model.getPath()`. Users clear storage, cleaner apps sweep download folders, and the user may simply delete the package after installing and then uninstall the game. In all of those cases the record stays completed, so the button stays on install. Each tap while online then asks the installer to open a missing file.

The code itself suggests two ways out. One is to leave the label alone and only catch the missing file at click time, showing an error. That leaves a button that promises install and can never deliver it, and it gives no route back to a working state. The other is to make "completed" mean "completed and the file is there" everywhere this binder makes a decision. I prefer the second. The label and the click then agree, and the ordinary start branch already knows how to fetch the package.

So I want one small private check that returns true only when the task is completed, its model is non-null, the path is non-empty, and `new File(path).exists()` holds. The file already imports `java.io.File` and `TextUtils`, so no new imports are needed. The null and empty guards are there because the present install branch would throw on a null model. With the new check, a missing model simply counts as "not available".

`applyDownloadState` uses this check for the install label. A completed task whose file is gone then falls through to the download label. The comment describing label priority has to say that install now needs the file on disk.

In the click handler, the completed branch is guarded by the same check. The missing-file case therefore drops past the pause branch into the start branch. Pausing does not apply to it, because a completed task is neither downloading nor waiting. In the start branch, if the task is still recorded as completed, I show a short toast first saying the package no longer exists and must be downloaded again. The toast uses `ToastUtils.show` with a literal string, the same way the finish listener does with "下载完成". That avoids inventing a resource this class cannot define. I word it as "please download again" rather than "downloading now", because on mobile data the existing confirmation dialog still appears and the user may cancel it.

The restart itself reuses the current runnable: `addTask(entity.getLink())` followed by `start(fileId, downloadListener)`. The id comes from the URL, so the same record is reused. I expect the download manager to fetch the file again when the record is completed but the target file is missing, since that is the usual behaviour of such managers. I still have to check that `addTask` on an existing id does not refuse the task or hand back a model that `start` then treats as already finished. If it does, the manager would need a way to drop the stale record, but that belongs in another class.

An example with the current lines: the link gives some id N, the task for N is completed, and its path points at a deleted APK. The game is not installed. `applyDownloadState` labels the button install, and a tap calls `installApk` with the dead path. Under the new lines, the check returns false for N, so the label is download. A tap on Wi-Fi shows the toast and then runs `addTask` and `start` with the shared listener. When the file finishes again, `onFinish` calls `refreshDownloadState`, the file now exists, and the label turns to install.

A second example: the same completed task with the APK still present. The check returns true, the label is install, and a tap installs from `model.getPath()`, exactly as before. An installed package still shows open and launches, because that branch is checked first in both places and is untouched. Tasks that are downloading or waiting still pause on tap.

One edge is `DownloadTaskHolderSyncer.syncHolderState`. It runs before the label is picked and probably puts the holder and button into a finished look for a completed task. The download label set right after should be what the user sees. It is still worth confirming that the syncer does not leave the button in a completed status that ignores the text. Another edge is the file check itself: `exists()` runs on the main thread whenever a bind or a click reaches the check for a completed task. That is a single stat call, cheap enough for a home-screen item. The header comment at the top also gains a sentence saying a finished download whose file vanished is offered for download again.

Callers are not affected. `HomeFragment` still constructs the binder with an activity, a view and an entity, and still calls `refreshDownloadState()`. Both keep their signatures and now simply reflect the file's presence.

A test should pin down four cases. A completed record with an existing file labels install and installs on tap. A completed record with a missing file labels download and, on Wi-Fi, calls `addTask` and `start` for the same id after showing the toast. The same case on mobile data shows the dialog and does nothing if cancelled. A completed record whose model is null no longer crashes on tap.

@@ -5,7 +5,9 @@
  * id derived from the entry's link and picks the button label. Clicks go to onDownloadButtonClick,
  * which reads the holder and the entity back from the button's tags, so applyDownloadState must
  * have run before a click can do anything for a game that is not installed. A shared listener
- * relabels the button when a download finishes.
+ * relabels the button when a download finishes. A finished download whose file has since vanished
+ * from disk is labelled and treated as not downloaded, so a click fetches the package again
+ * instead of trying to install a missing file.
  */
 package com.sj4399.mcpetool.app.ui.home;
 
@@ -130,12 +132,13 @@
         // listener.
         DownloadTaskHolderSyncer.syncHolderState(holder, downloadListener);
 
-        // Label priority: an installed package shows open, a finished download ends labelled
-        // install, and anything else shows download; all use the same blue background.
+        // Label priority: an installed package shows open, a finished download whose file is
+        // still on disk ends labelled install, and anything else (including a finished download
+        // whose file was deleted) shows download; all use the same blue background.
         if (AppInstallChecker.isAppInstalled(getContext(), gamePackageName)) {
             button.setDownloadText(ResourceUtils.getString(R.string.open),
                     ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_blue));
-        } else if (DownloadManager.getInstance().isCompleted(downloadId)) {
+        } else if (isDownloadedFileAvailable(downloadId)) {
             button.setDownloadText(ResourceUtils.getString(R.string.open),
                     ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_blue));
             button.setDownloadText(ResourceUtils.getString(R.string.install),
@@ -161,7 +164,7 @@
             } else {
                 final DownloadTaskItemHolder holder = (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
                 // This local entity, read from the tag, shadows the field; the download runnable
-                // below uses it.
+                // below uses it, also when a finished task's missing file is fetched again.
                 final GameBoxAdItemEntity entity = (GameBoxAdItemEntity) view.getTag(R.id.tag_item_data);
                 int downloadId = holder.downloadId;
                 // Registers the holder again under its id before the branches below act on the
@@ -172,14 +175,20 @@
                 if (McGameVersionMap.getInstance().isDifferentGame(downloadId)) {
                     RxBus.getInstance().post(
                             new ShowMessageEvent(ResourceUtils.getString(R.string.error_versionmanger_download_tip)));
-                } else if (DownloadManager.getInstance().isCompleted(downloadId)) {
+                } else if (isDownloadedFileAvailable(downloadId)) {
                     FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
-                    // Installs from the path stored in the finished task's model.
+                    // Installs from the path stored in the finished task's model, which has just
+                    // been checked to exist.
                     McpeLaunchUtil.installApk(getContext(), model.getPath());
                 } else if (DownloadManager.getInstance().isDownloading(downloadId) || DownloadManager.getInstance().isWaiting(downloadId)) {
                     // A single click pauses both active and queued tasks.
                     DownloadManager.getInstance().pause(downloadId);
                 } else {
+                    if (DownloadManager.getInstance().isCompleted(downloadId)) {
+                        // The task finished earlier but its file is no longer on disk, so the
+                        // package has to be fetched again through the normal start path.
+                        ToastUtils.show(getContext(), "安装包已不存在，请重新下载");
+                    }
                     final int fileId = downloadId;
                     // Adds the task for the entity's link, then starts it with the shared listener
                     // under the id derived from that same link.
@@ -232,6 +241,21 @@
     }
 
     /**
+     * True only when the task for this id is completed and its file is still on disk; a completed
+     * task without a model, without a path or whose file was deleted counts as not downloaded.
+     */
+    private boolean isDownloadedFileAvailable(int downloadId) {
+        if (!DownloadManager.getInstance().isCompleted(downloadId)) {
+            return false;
+        }
+        FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
+        if (model == null || TextUtils.isEmpty(model.getPath())) {
+            return false;
+        }
+        return new File(model.getPath()).exists();
+    }
+
+    /**
      * The application context is used for toasts, network and install checks, Glide and state
      * lookups, while the dialog and the package launch use the activity itself.
      */
